When an input method sends more text to the code-entry field than it accepts, characters are cut, dropped or refused without a trace, so a failed paste or autofill is hard to explain. Make each case visible in the debug log, without ever writing the entered code there.

Text gets lost here in three ways, and all of them are silent. setComposingText shortens composing text that is longer than maxLength. commitText refuses the whole text when the held length plus the incoming length exceeds maxLength, and the only sign is a false result, which an input method probably ignores. When commitText does accept the text, it passes on at most the first character and still returns what the superclass returns, so a partly dropped commit looks like a success. From outside, all three look the same: the field simply shows fewer characters than were sent.

I want one debug message for each case, placed in the branch that makes the decision, so the message cannot drift from the condition. Logging on every call would be simpler, but ordinary single-character typing would bury the useful lines. Debug level fits because typing one digit too many is normal user behaviour and no fault. The messages carry lengths and the limit only. The text is what someone types into a code field, so its characters must stay out of logcat, and a comment beside the tag says so for whoever adds the next message.

Take a limit of 4 with 2 characters held. Committing "123" gives 2 + 3 = 5, so today it returns false and leaves no trace; with the change it still returns false, and the log says 3 characters were rejected while holding 2 of 4. Committing "12" gives exactly 4 and is accepted, yet only "1" is passed on; that stays so, and the log now says only the first of 2 characters is inserted. Committing "1" logs nothing.

Results and inserted text stay as they are, which matters because EditCodeView builds this connection with its CODE_LENGTH and relies on the present limits. A test should pin down that composing text of exactly maxLength and an empty commit that fits log nothing, that each lossy case logs once, and that no message contains the submitted characters.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -15,6 +16,10 @@
 import com.selraren.android.utils.EditCodeView;
 
 public class CodeInputConnection extends BaseInputConnection {
+
+    // Messages under this tag give lengths only, never the text itself: it is part of the code
+    // the user is entering.
+    private static final String TAG = "CodeInputConnection";
 
     public int maxLength;
     public Editable editable;
@@ -31,6 +36,8 @@
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         if (text.length() > maxLength) {
+            Log.d(TAG, "setComposingText: cutting " + text.length() + " characters to "
+                    + maxLength);
             return super.setComposingText(text.subSequence(0, maxLength), newCursorPosition);
         } else {
             return super.setComposingText(text, newCursorPosition);
@@ -50,7 +57,14 @@
         // inserted. With a limit of 4 and 2 characters held, committing "123" is rejected, while
         // committing "1" succeeds.
         if (editable.length() + text.length() <= maxLength) {
+            if (text.length() > 1) {
+                Log.d(TAG, "commitText: inserting only the first of " + text.length()
+                        + " characters");
+            }
             result =  super.commitText(text.subSequence(0, Math.min(1, text.length())), newCursorPosition);
+        } else {
+            Log.d(TAG, "commitText: rejected " + text.length() + " characters, holding "
+                    + editable.length() + " of " + maxLength);
         }
 
         return result;
